A stack frame can only report its location in whatever view its part is currently showing. Locations built for other views are cached but cannot be reached from outside. That cache is also an array sized to the stack entry's view count and indexed by view number. When the engine offers a view, or the part's current view has a number, at or beyond that count, getting the frame's location or line number fails with an index error instead of asking the engine.

The frame should handle any view number the engine uses. Callers should also be able to ask for the frame's location in a specific view without switching the part's current view.

Today a non-top frame gets its location through getStackFrameLocation. On the first call it allocates `_currentLocations` as an array whose length is the number of entries in the stack entry's view info. It builds a location for every non-null view and takes the part from the first location that has one. If no view yields a part, it asks the engine for a view. It then indexes the same array with the id of the part's current view. It stores whatever the engine returns, and any switched location, under their view numbers. updateCurrentLocation writes `_currentLocations[newView.getViewNum()]` for every location it builds.

The comment in the method states the assumption outright: every view number, and the current view's id, must be below the entry's view count. Nothing checks this. Take an entry whose view info has three slots: slot 0 empty, then views numbered 1 and 2. Suppose the part's current view has id 3. The lookup `_currentLocations[view.getId()]` then throws ArrayIndexOutOfBoundsException. That goes straight out of getLocation and getLineNumber, and the engine is never asked for view 3.

The engine path has the same flaw. Say the entry has one view slot and no part is found, so getViewFromEngine is called and returns a view numbered 2. updateCurrentLocation then writes index 2 of a one-element array. A switched location whose view id is past the end fails the same way. The number of views carried in one stack entry does not bound the view numbers the engine may use, so indexing by view number into an array of that length is the real defect.

The second gap is reach. Once built, the frame holds locations for several views, and it can ask the engine to switch a location into any view through switchView. Yet the only way in is the part's current view, read from fCurrentPart.getCurrentView() inside the private method. A caller that wants the frame's line in one view while the part shows another has no way to ask. The machinery for any view is already there; it is just tied to a single hard-coded choice of view.

I will key the cache by view number with a HashMap instead of an array. Any view number is then a valid key. A missing key reads as null, and null already means "ask the engine" in the existing check. I also considered growing the array on demand. That keeps the array but scatters resize logic over two writers and still allocates a slot for every number below the highest. A map says what the cache really is: a sparse association from view number to location.

Keys go through Integer.valueOf on both the read and the write side. The view id and the view number may not be the same primitive type. With plain autoboxing, a short and an int would box to Short and Integer keys that never match. The array never had that problem, because it accepted either type as an index. Explicit boxing to Integer keeps lookups working whichever type the accessors return.

The first-time build moves into its own method, buildLocations. It returns whether the frame has a part. The cache lookup, the engine request and the switch move into findLocationInView, which takes the view to resolve. getStackFrameLocation keeps its logging and becomes a thin call: build, then resolve the part's current view. Its behaviour for valid view numbers does not change. The same views are built in the same order, the first part found still decides fCurrentPart, and incomplete or missing entries still trigger getViewFromEngine. If the engine returns a different view, it is still switched. The result is still null when the switch yields no location or a location without a view.

On top of these helpers I add a public method, getLocationInView. It takes a View and returns the frame's location in that view. It returns null if the view is null, the target is terminated, or the frame has no part. Otherwise it goes through the same build and resolve path. It does not touch fCurrentLocation. That field is described as a cache for hasDifferentViewFileThanThread, and it should keep showing what getLocation last reported, not whatever view some other caller asked about.

The top frame needs a decision. getLocation reports the thread's location for the top frame and never looks at the per-view cache. For getLocationInView I derive the location from the stack entry for every frame, the top one included. The thread exposes a single location, not one per view, so it cannot answer the question. The stack entry plus switchView can. I state this in the method's comment so no caller expects the thread's location back.

While restructuring the build I also guard the places that call getPart() on a freshly built location. updateCurrentLocation falls back to the location carried by LocationConstructionException. That location is probably never null, but with a map the null case is cheap to tolerate: a null value reads the same as a missing key. Skipping getPart() on a null location costs one condition in each of the two spots. I also skip the loop when getViewInfo returns null. The old code would have thrown on `sfViews.length` there, and canRepresent already treats a null view array as a legitimate state.

change() needs no new code. Setting `_currentLocations` to null still means "never built", and buildLocations rebuilds on the next request. The comment that described the array's sizing constraint would become false, so I replace it with one that describes keying by view number. The other comments around the moved logic stay, because the behaviour they describe stays. The field's type changes from an array to a Map, but the field is private, so no other class can depend on it.

To revisit the first example under the new code: the entry has views 1 and 2 and the part's current view is 3. Both views are cached, and the lookup for key 3 returns null. The engine is asked for a view. If it answers with view 2, the location is stored under 2, switchView is called with view 3's information, and the result is stored under 3 and returned. A second call for view 3 finds it in the cache, as long as it is complete. In the one-slot example, the engine's view 2 now lands under key 2 and supplies the part. For any view below the old array length, the code follows exactly the path it took before.

Tests should cover these cases. First, an entry whose view count is smaller than the current view's id: getLineNumber must return a line, or 0 when the engine cannot help, and must not throw. Second, a build where the engine offers a view numbered beyond the entry's view count. Third, getLocationInView for a view other than the current one: it should return the switched location and leave the current-view result from getLocation unchanged. Fourth, after change(), the next request must rebuild the cache rather than return a location from the old entry. Finally, getLocationInView must return null for a null view and after termination.

@@ -22,6 +22,9 @@
 import org.eclipse.debug.core.model.IVariable;
 import org.eclipse.osgi.util.NLS;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Model of one engine stack entry. Thread-level state and actions go to the owning thread;
  * locations are cached per view number and rebuilt after change().
@@ -36,8 +39,8 @@
 	private DebuggeeThread	_thread;
 	private ERepGetNextStackEntry _epdcStackEntry;
 
-	// current
-	private Location[] _currentLocations;
+	// current: locations keyed by view number; null until first built and again after change()
+	private Map<Integer, Location> _currentLocations;
 	private Part fCurrentPart;
 	private Location fCurrentLocation;
 	private boolean fSupportsVariables;
@@ -132,23 +135,41 @@
 		if (PDTCorePlugin.fModel)
 			PDTCoreUtils.logString(this, " getCurrentLocation()");
 
+		// Didn't find any parts?  We're stuck...
+		if (!buildLocations())
+			return null;
+
+		// What view is requested?  Missing or incomplete entries are requested again
+		return findLocationInView(fCurrentPart.getCurrentView());
+	}
+
+	/**
+	 * Builds the per-view location cache the first time it is needed: a location for every view
+	 * the stack entry has, and if none of them yields a part, one for the view the engine offers.
+	 * Returns true when the frame has a part.
+	 */
+	private boolean buildLocations()
+	{
 		// We've never retrieved a location for this frame, try to get one (or the best we can)
 		if (_currentLocations == null)
 		{
-			// The cache is sized to the entry's view count and indexed by view number, so every
-			// view number (and the current view's id) must be below that count.
+			// The cache is keyed by view number, so views the entry does not carry (including the
+			// part's current view) can be added later regardless of the entry's view count.
+			_currentLocations = new HashMap<Integer, Location>();
 			EStdView[] sfViews = _epdcStackEntry.getViewInfo();
-			_currentLocations = new Location[sfViews.length];
-			for (EStdView sfView : sfViews)
+			if (sfViews != null)
 			{
-				if (sfView != null)
+				for (EStdView sfView : sfViews)
 				{
-					Location loc = updateCurrentLocation(sfView);
-
-					// The first view that produces a part decides the frame's part; later views
-					// are still cached.
-					if (fCurrentPart == null)
-						fCurrentPart = loc.getPart();
+					if (sfView != null)
+					{
+						Location loc = updateCurrentLocation(sfView);
+
+						// The first view that produces a part decides the frame's part; later
+						// views are still cached.
+						if ((fCurrentPart == null) && (loc != null))
+							fCurrentPart = loc.getPart();
+					}
 				}
 			}
 
@@ -159,19 +180,24 @@
 				if (sfView != null)
 				{
 					Location loc = updateCurrentLocation(sfView);
-					fCurrentPart = loc.getPart();
+					if (loc != null)
+						fCurrentPart = loc.getPart();
 				}
 			}
 		}
 
-		// Didn't find any parts?  We're stuck...
-		if (fCurrentPart == null)
-			return null;
-
-		// What view is requested?  Missing or incomplete entries are requested again
-		View view = fCurrentPart.getCurrentView();
+		return fCurrentPart != null;
+	}
+
+	/**
+	 * Returns the cached location for the given view when it is complete. Otherwise the engine is
+	 * asked for a view again, and if that view is a different one, the engine is asked to switch
+	 * it to the given view.
+	 */
+	private Location findLocationInView(View view)
+	{
 		// Built locations may be incomplete, so a cache hit is used only when isComplete() holds.
-		Location requestedLoc = _currentLocations[view.getId()];
+		Location requestedLoc = _currentLocations.get(Integer.valueOf(view.getId()));
 		if ((requestedLoc == null) || !requestedLoc.isComplete())
 		{
 			EStdView updatedViewLoc = getViewFromEngine();
@@ -199,13 +225,12 @@
 			
 			// Return what we found
 			if ((requestedLoc != null) && (requestedLoc.getView() != null))
-				_currentLocations[requestedLoc.getView().getId()] = requestedLoc;
+				_currentLocations.put(Integer.valueOf(requestedLoc.getView().getId()), requestedLoc);
 			else
 				requestedLoc = null;
 		}
 
-		// Null when no part was found, the engine returned no view, or no usable location came
-		// back.
+		// Null when the engine returned no view or no usable location came back.
 		return requestedLoc;
 	}
 
@@ -248,7 +273,7 @@
 			// A failed construction still yields a location, which is cached like a good one.
 			loc = e1.getErrorLocation();
 		}
-		_currentLocations[newView.getViewNum()] = loc;
+		_currentLocations.put(Integer.valueOf(newView.getViewNum()), loc);
 
 		return loc;
 	}
@@ -344,6 +369,24 @@
 
 		// Cached for hasDifferentViewFileThanThread().
 		return fCurrentLocation = getStackFrameLocation();
+	}
+
+	/*******************************************************************************
+	 * Returns the location of the stack frame in the given view, which need not be the current
+	 * view of the frame's part. The location is derived from the frame's stack entry for every
+	 * frame, including the top one, and does not change what getLocation() reports. Returns null
+	 * when the view is null, the target is terminated, the frame has no part, or the engine cannot
+	 * supply the view.
+	 */
+	public Location getLocationInView(View view)
+	{
+		if ((view == null) || getDebugTarget().isTerminated())
+			return null;
+
+		if (!buildLocations())
+			return null;
+
+		return findLocationInView(view);
 	}
 
 	@Override
